When the activity is recreated while the number dialog is open, for example on rotation, the object attached to it is lost. Pressing OK or Cancel afterwards reports null instead of it. Attached objects that can be serialized should survive recreation so the callbacks still receive them.

The attached object lives only in the mAttachedObject field, which setAttachedObject sets. The field comment says plainly that it is not put into the arguments. When the system destroys and recreates the fragment, the new instance gets its id, title, message, number and maximum back from the arguments in onCreate. Nothing sets mAttachedObject again, so it stays null. The positive and negative button handlers then pass that null to onNumberPicked and onNumberCancelled. A caller that relies on the attached object to know which item the quantity belongs to, as the scan screen probably does, would then get nothing to work with.

The arguments bundle is the obvious place the code already uses. It is the wrong one here, because setAttachedObject is called after newInstance and the object can change after creation. The saved instance state fits better: onSaveInstanceState writes the current value, and onCreate already receives savedInstanceState. A Bundle can only hold the object through putSerializable if it is Serializable. So I store it only when mAttachedObject is an instance of java.io.Serializable, and use the qualified name so no import is needed. Objects that are not serializable behave exactly as today and are simply not kept. onCreate restores the value only when savedInstanceState is non-null and contains the key, so a fresh dialog is unaffected. The key gets its own constant next to the field, and the field comment has to change because "only this instance holds it" is no longer true.

Edge cases: a null attached object fails the instanceof check and nothing is written, so restoring yields nothing and the field stays null, as now. If the object is serializable but holds parts that are not, putSerializable may fail when the state is written. That is the caller's responsibility and matches the usual Bundle contract. A test should recreate the fragment with a String attached and press OK.

Example: with the attached object "ABC" and a rotation before OK, the callback today gets null. With the change it gets "ABC". With a plain non-serializable object, both versions pass null after recreation.

@@ -52,8 +52,14 @@
     private int mLastNumber;
 
     /**
+     * Key used to keep the attached object in the saved instance state
+     */
+    private static final String ATTACHEDOBJECT = "attachedobject";
+
+    /**
      * Set through setAttachedObject and passed back unchanged in each callback; it is not put into
-     * the arguments, so only this instance holds it.
+     * the arguments, but it is kept in the saved instance state when it is Serializable, so it
+     * survives a recreation of the dialog. Other objects are only held by this instance.
      */
     private Object mAttachedObject;
 
@@ -121,6 +127,18 @@
         mNumber = (Integer) getArguments().get(NUMBER);
         mNegative = getArguments().getBoolean(NEGATIVE);
         mUdsMaximas = getArguments().getDouble(UDSMAXIMAS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ATTACHEDOBJECT)) {
+            mAttachedObject = savedInstanceState.getSerializable(ATTACHEDOBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable attached object can be kept across a recreation
+        if (mAttachedObject instanceof java.io.Serializable) {
+            outState.putSerializable(ATTACHEDOBJECT, (java.io.Serializable) mAttachedObject);
+        }
     }
 
     @Override
